The media page spells out the same artwork steps several times. The placeholder shown without storage permission and the one shown without a current item are the same three statements in two places. For videos, the choice between content URI and data path is written twice and the Glide bitmap request four times. Any later change to the artwork has to be repeated in each copy, and a missed copy makes the page inconsistent. Please have each of these steps stated once, with no visible change, including how videos without a known duration or without a path behave.

The artwork code in this fragment does two separate jobs, and both are written out more than once. The first is the placeholder: getAlbumArt with id -1 goes into imgViewMediaPlayerThumbnail, that view becomes VISIBLE, and frameMediaPlayerScreen becomes GONE. These three statements stand in the else branch next to broadcastVideoStatus, and again in setMetadata when currentMedia is null. They match word for word, so the two copies already mean the same state: there is nothing to play, so show the default art.

The second job is loading video frames. When duration is null, a path is chosen and two Glide requests fill imgViewMediaPlayerThumbnail and imgViewVideoPlayerBackground. When duration is known, the same path expression is evaluated again, and two more requests fill the same two views, this time with frame options. The four requests differ only in the target view and in the frame position, if there is one. Everything else in them is repetition.

I want one private function for each job. The placeholder function needs no parameters, because both copies use the same views and the same id. The video function takes the MediaEntity, the target ImageView and an optional frame position. With those, each of the four requests becomes a single call, and the two calls in each case still run in the same order, thumbnail first and background second.

The delicate part is the missing path, because the two video cases do not treat it alike. Without a duration, the present code checks path != null and issues no request at all, so both views keep what they had. With a duration, there is no such check: load receives null, and Glide handles a null model by resetting the target instead of leaving it alone. Merging the two cases under a plain null check would quietly change the second one, and a view could keep the frame of an earlier item. The shared function therefore returns early only when both the path and the frame position are null.

Some concrete values show this. Take a video with duration null, contentUri "" and data "/media/a.mp4". Today the blank URI is rejected, path becomes "/media/a.mp4", and both views get Glide's default frame. The new function picks the same path, has no position, and applies an empty RequestOptions, which sets no option and so gives the same default frame. If data is null as well, the present lines load nothing, and the new function returns before it reaches Glide.

Now take a video with duration 120000 and a contentUri that is not blank. Today the thumbnail request carries the frame position that getVideoSnapshotPosition returns for 120000, and the background request carries the one computed from the stopwatch. Both positions are still computed in the same two statements, and each is handed to the shared function, which puts it into RequestOptions().frame unchanged. If contentUri and data are both null for this item, the position is not null, so the function goes on and calls load with null, exactly as the present lines do.

I considered choosing the path once at the top of displayVideoAlbum and passing it on as an argument. That would also remove the duplicate expression, but the choice of path would then stay outside the shared function, in displayVideoAlbum. Passing the MediaEntity keeps the choice of path, the early return and the request together, so the whole rule can be read in one place. The optional position defaults to null, which lets the calls without a duration say just what they load and where.

I also considered merging the two branches on duration completely, with a nullable position computed for each view. I prefer to keep the early return for a null duration. It shows plainly that no position is computed in that case, and the stopwatch base is then not read for it either. Once the requests are shared, that branch is only two calls and a return, so there is little left to gain by folding it away.

Little else has to change. ImageView needs an import, since it becomes a parameter type. The new video function carries @Suppress("DEPRECATION") because the read of currentMedia.data moves there, and that is probably the kind of use the annotation is meant for. The comments about URI preference and microseconds move along with the statements they explain. Both new functions are private, so MediaPlayerFragment, which creates the fragment with an empty constructor, and the cast in ActionClickListener2 are unaffected.

A test should pin down the combinations of duration and path. With neither a duration nor a path, both image views must keep their content. With a duration and no path, both requests must still be issued. With a blank contentUri, data must be used. For the placeholder, the permission case and the case without a current item should both end with the thumbnail visible and the player screen gone. These are the points where a careless merge of the copies would show.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.fragment.app.Fragment
 
@@ -201,9 +202,7 @@
             // goes out.
             broadcastVideoStatus()
         } else {
-            contentBinding.imgViewMediaPlayerThumbnail.setImageBitmap(MediaProvider.getAlbumArt(activity as MainActivity, -1))
-            contentBinding.imgViewMediaPlayerThumbnail.visibility = View.VISIBLE
-            contentBinding.frameMediaPlayerScreen.visibility = View.GONE
+            showPlaceholderArt()
         }
     }
 
@@ -252,14 +251,22 @@
         ApplicationProvider.registerReceiver(context, this.mReceiver, filter)
     }
 
+    /**
+     * Shows the default album art, which has the id -1, and hides the player screen. Used whenever
+     * there is nothing to play.
+     */
+    private fun showPlaceholderArt() {
+        contentBinding.imgViewMediaPlayerThumbnail.setImageBitmap(MediaProvider.getAlbumArt(activity as MainActivity, -1))
+        contentBinding.imgViewMediaPlayerThumbnail.visibility = View.VISIBLE
+        contentBinding.frameMediaPlayerScreen.visibility = View.GONE
+    }
+
     private fun setMetadata() {
         // A null result means there is no current item. The placeholder art replaces the player
         // screen, and the audio and video layouts are left as they were.
         val currentMedia = MediaProvider.updateMetadata(activity as MainActivity)
         if (currentMedia == null) {
-            contentBinding.imgViewMediaPlayerThumbnail.setImageBitmap(MediaProvider.getAlbumArt(activity as MainActivity, -1))
-            contentBinding.imgViewMediaPlayerThumbnail.visibility = View.VISIBLE
-            contentBinding.frameMediaPlayerScreen.visibility = View.GONE
+            showPlaceholderArt()
             return
         }
 
@@ -420,18 +427,8 @@
         // into both image views. When the item has neither a content URI nor a data path, nothing
         // is loaded.
         if(duration == null) {
-            val path = if(!currentMedia.contentUri.isNullOrBlank()) currentMedia.contentUri else currentMedia.data
-            if (path != null) {
-                Glide.with(activity as MainActivity)
-                    .asBitmap()
-                    .load(path)
-                    .into(contentBinding.imgViewMediaPlayerThumbnail)
-
-                Glide.with(activity as MainActivity)
-                    .asBitmap()
-                    .load(path)
-                    .into(contentBinding.imgViewVideoPlayerBackground)
-            }
+            loadVideoFrame(currentMedia, contentBinding.imgViewMediaPlayerThumbnail)
+            loadVideoFrame(currentMedia, contentBinding.imgViewVideoPlayerBackground)
 
             return
         }
@@ -441,24 +438,28 @@
         // the base.
         val videoStartFrame = MediaProvider.getVideoSnapshotPosition(duration)
         val videoCurrentFrame = MediaProvider.getVideoSnapshotPosition(SystemClock.elapsedRealtime() - contentBinding.chronometerStopwatch.base, false)
-        // Glide's frame option takes the video frame time in microseconds, and these positions are
-        // passed in as they are.
-        val frameOptionsStart = RequestOptions().frame(videoStartFrame)
-        val frameOptionsCurrent = RequestOptions().frame(videoCurrentFrame)
+        loadVideoFrame(currentMedia, contentBinding.imgViewMediaPlayerThumbnail, videoStartFrame)
+        loadVideoFrame(currentMedia, contentBinding.imgViewVideoPlayerBackground, videoCurrentFrame)
+    }
+
+    /**
+     * Loads one frame of the video into target. Without a frame position Glide loads its default
+     * frame, and if the item has no path either, target is left as it was.
+     */
+    @Suppress("DEPRECATION")
+    private fun loadVideoFrame(currentMedia: MediaEntity, target: ImageView, framePosition: Long? = null) {
         // A content URI is preferred over the raw data path when it is not blank.
         val path = if(!currentMedia.contentUri.isNullOrBlank()) currentMedia.contentUri else currentMedia.data
-
+        if (path == null && framePosition == null) return
+
+        // Glide's frame option takes the video frame time in microseconds, and the position is
+        // passed in as it is.
+        val frameOptions = if (framePosition != null) RequestOptions().frame(framePosition) else RequestOptions()
         Glide.with(activity as MainActivity)
             .asBitmap()
             .load(path)
-            .apply(frameOptionsStart)
-            .into(contentBinding.imgViewMediaPlayerThumbnail)
-
-        Glide.with(activity as MainActivity)
-            .asBitmap()
-            .load(path)
-            .apply(frameOptionsCurrent)
-            .into(contentBinding.imgViewVideoPlayerBackground)
+            .apply(frameOptions)
+            .into(target)
     }
 
     private fun broadcastVideoStatus() {
